The next-pickups tests only cover two cases: more than five pickups lie ahead, or none do. Nothing checks the common in-between case, where only a few pickups are stored ahead. In that case the list should show exactly those pickups, earliest first, still striped, and nothing after them.

The checks for a row's date text and bin icon are also written inline in one test, so a second test cannot reuse them.

Please add a test for a list shorter than five, and make the row checks reusable so both list tests check rows the same way.

The list of upcoming pickups is tested in two places today. nextPickupsShowsTheNextFiveFromTodayEarliestFirst stores nine pickups, seven of them from today on. It builds a fresh NextPickupAdapter and checks that exactly five rows come back in date order, each with the right date text, bin icon and stripe. nextPickupsIsEmptyWithoutFuturePickups stores one pickup dated yesterday and checks that the count is zero. These are the two extremes: the cap of five is reached, or nothing lies ahead at all.

The case a user meets most often falls between them: a few pickups entered, fewer than five still to come. Nothing pins down how the adapter behaves there. Rows repeated to fill the gap would pass the present tests. So would a wrong order when pickups are stored out of order, as long as there are fewer than five. The cap test cannot show that the cap is a maximum and not a fixed size.

The row checks are also written inline in the first test's loop. That loop fetches the daysOfWeek array, builds the expected text from the weekday name, a comma and the zero-padded day, month and year, and compares it with nextPickupDateTextView. It then compares the icon's resource id with Utils.binDrawable of the expected type, using the fully qualified name. A second test that checks rows would have to copy all of that. Copied checks drift apart over time, so I want one place that says what a correct row looks like.

I plan two private helpers. dateText(LocalDate) returns the string a row should show for a date. It holds the daysOfWeek lookup with its comment about indexing from Monday, and the format "%02d.%02d.%d". assertRow(adapter, list, i, date, type) builds row i with getView(i, null, list), asserts the date text and the icon's getCreatedFromResId, and returns the row. The stripe check still has the row to work on. It stays in the caller because it depends on the row's position, not its content.

A custom assertion method is better here than a data table the test loops over. The first test already works from two parallel arrays, expectedOffsets and expectedTypes, and keeps them. The new test is short enough to name each row directly. I import Utils at the top so the helper can write Utils.binDrawable like ordinary code. The fully qualified reference goes away with the inline code it sat in.

The first test keeps every assertion it has now: the count of five, the same offsets and types, and the stripe check on each of the five rows. Only the date and icon assertions move into the helper. The "e.g." example of the date format moves with the format, into the helper's doc comment.

The new test, nextPickupsShowsFewerRowsWhenFewerLieAhead, stores four pickups in scrambled order: type 8 forty days ahead, type 2 two days ago, type 4 three days ahead and type 7 today. I expect a count of three. Row 0 should be today with type 7, row 1 today plus three with type 4, and row 2 today plus forty with type 8. Storing them out of order makes the test depend on the adapter sorting by date, not on insertion order. The pickup two days back checks again that past dates are dropped, this time next to future ones.

Today's pickup is included on purpose. The first test already has offset 0 among the five, so "from today" includes today. Here that point matters even more, because a strict "after today" filter would give two rows instead of three.

On the stripes: with three rows, positions 0 and 2 are even and position 1 is odd. The first test's comment says even rows get a ColorDrawable background and odd rows do not. So I assert a ColorDrawable on rows 0 and 2 and its absence on row 1. Row 2 is the interesting one. It shows the striping continues on the last row of a short list, which the five-row test covers only incidentally.

Here is one concrete run. Say today is a Wednesday, 05.11.2025. The four stores write type 7 on 05.11.2025, type 4 on 08.11.2025, type 8 on 15.12.2025 and type 2 on 03.11.2025. Under the new test, dateText for row 1 gives the sixth weekday name followed by ", 08.11.2025", because Saturday's getValue() is 6 and the index is 5. Row 2 gives the first name followed by ", 15.12.2025". If an adapter always returned five rows, getCount would be 5 instead of 3 and the test would fail at once. Today such an adapter would fail only the empty-list test.

For the first test nothing changes in what is expected. With the same Wednesday, row 0 is still type 5 on 05.11.2025 and row 4 is still type 1 on 15.11.2025. The expected strings and resource ids are the same as before; they are just built in the helpers.

Some care is needed at the edges. Forty days ahead can cross a month or year boundary depending on the run date. dateText computes everything from the LocalDate, so the expected string is right on any day the test runs. I keep the far pickup within a couple of months, not years, so the test does not rest on any guess about how far ahead the adapter looks. The first test already stores a pickup thirty days ahead, so that range is ordinary. The class comment lists what the tests cover, so it should mention the short list too. I also want to keep the empty-list test unchanged: it is the zero end of the same range and needs no rows to check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen as launched from the icon. They cover the first run's
- * holiday import and the device-check dialog, the list of upcoming pickups, the navigation drawer,
- * the about dialog and the buttons that start other screens. Pickups are written straight into the
+ * holiday import and the device-check dialog, the list of upcoming pickups (both when more than
+ * five and when fewer lie ahead), the navigation drawer, the about dialog and the buttons that
+ * start other screens. Pickups are written straight into the
  * database with storePickup. The list's adapter is then built afresh so that it reads them.
  */
 package eu.evmenia.muellplaner;
@@ -26,6 +27,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 
+import eu.evmenia.muellplaner.utils.Utils;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -69,19 +72,10 @@
 		// A new adapter is built so that it reads the pickups stored just above.
 		NextPickupAdapter adapter = new NextPickupAdapter(main);
 		assertEquals(5, adapter.getCount());
-		// daysOfWeek is indexed from Monday, since getDayOfWeek().getValue() is 1 for Monday.
-		String[] days = main.getResources().getStringArray(R.array.daysOfWeek);
 		int[] expectedOffsets = { 0, 1, 5, 7, 10 };
 		int[] expectedTypes = { 5, 3, 6, 9, 1 };
 		for (int i = 0; i < 5; i++) {
-			View row = adapter.getView(i, null, list);
-			LocalDate date = today.plusDays(expectedOffsets[i]);
-			// Weekday name, a comma, then the zero-padded date, e.g. "…, 03.11.2025".
-			String text = days[date.getDayOfWeek().getValue() - 1] + ", "
-					+ String.format("%02d.%02d.%d", date.getDayOfMonth(), date.getMonthValue(), date.getYear());
-			assertEquals(text, ((TextView) row.findViewById(R.id.nextPickupDateTextView)).getText().toString());
-			ImageView icon = row.findViewById(R.id.nextPickupIconImageView);
-			assertEquals(eu.evmenia.muellplaner.utils.Utils.binDrawable(expectedTypes[i]), shadowOf(icon.getDrawable()).getCreatedFromResId());
+			View row = assertRow(adapter, list, i, today.plusDays(expectedOffsets[i]), expectedTypes[i]);
 			// Rows are striped: even rows have a ColorDrawable background and odd rows do not.
 			assertEquals(i % 2 == 0, row.getBackground() instanceof ColorDrawable);
 		}
@@ -92,6 +86,49 @@
 		// A pickup dated yesterday does not count, so the list is empty.
 		storePickup(day(LocalDate.now().minusDays(1)), 1);
 		assertEquals(0, new NextPickupAdapter(main).getCount());
+	}
+
+	@Test
+	public void nextPickupsShowsFewerRowsWhenFewerLieAhead() {
+		LocalDate today = LocalDate.now();
+		// Three pickups lie ahead, stored out of order, so the list holds three rows and not five.
+		// The pickup two days ago is left out, while the one dated today counts.
+		storePickup(day(today.plusDays(40)), 8);
+		storePickup(day(today.minusDays(2)), 2);
+		storePickup(day(today.plusDays(3)), 4);
+		storePickup(day(today), 7);
+
+		ListView list = main.findViewById(R.id.nextPickupsListView);
+		// A new adapter is built so that it reads the pickups stored just above.
+		NextPickupAdapter adapter = new NextPickupAdapter(main);
+		assertEquals(3, adapter.getCount());
+		View first = assertRow(adapter, list, 0, today, 7);
+		View second = assertRow(adapter, list, 1, today.plusDays(3), 4);
+		View third = assertRow(adapter, list, 2, today.plusDays(40), 8);
+		// The stripes go on to the last row of a short list as well.
+		assertTrue(first.getBackground() instanceof ColorDrawable);
+		assertFalse(second.getBackground() instanceof ColorDrawable);
+		assertTrue(third.getBackground() instanceof ColorDrawable);
+	}
+
+	/**
+	 * Builds row i of the adapter and checks that it shows the given date and the icon of the given
+	 * bin type. Returns the row, so that callers can check its background.
+	 */
+	private View assertRow(NextPickupAdapter adapter, ListView list, int i, LocalDate date, int type) {
+		View row = adapter.getView(i, null, list);
+		assertEquals(dateText(date), ((TextView) row.findViewById(R.id.nextPickupDateTextView)).getText().toString());
+		ImageView icon = row.findViewById(R.id.nextPickupIconImageView);
+		assertEquals(Utils.binDrawable(type), shadowOf(icon.getDrawable()).getCreatedFromResId());
+		return row;
+	}
+
+	/** The date as a row shows it: weekday name, a comma, then the zero-padded date, e.g. "…, 03.11.2025". */
+	private String dateText(LocalDate date) {
+		// daysOfWeek is indexed from Monday, since getDayOfWeek().getValue() is 1 for Monday.
+		String[] days = main.getResources().getStringArray(R.array.daysOfWeek);
+		return days[date.getDayOfWeek().getValue() - 1] + ", "
+				+ String.format("%02d.%02d.%d", date.getDayOfMonth(), date.getMonthValue(), date.getYear());
 	}
 
 	@Test
